The equipment entry parser only accepts bare true or false for its four flag keys (addWithUsingQr, isInFacility, isBeta, hasEndUserWorkouts). A flag sent as "true", "false", 1 or 0 throws and aborts the whole list that contains the entry. These common spellings should be read as the matching flag. Anything that is clearly not a boolean should still fail as it does now.

Today each of the four boolean keys is read with a direct reader.nextBoolean() call after the null check. Gson's nextBoolean only accepts a BOOLEAN token. For a STRING or NUMBER token it throws IllegalStateException. The comment on addWithUsingQr already says so: a quoted value or a number ends the parse. The helper is called once per element by the equipment list helpers and by the aerobic test template helper. So one entry with "isBeta":"true" loses every other entry parsed in the same call. That is a high price for a spelling many backends and proxies produce.

I want one small private static helper that looks at the token and reads it. A STRING is trimmed and matched against true or false, ignoring case. A NUMBER is read with nextInt and accepted only when it is 0 or 1. Any other token falls through to reader.nextBoolean(), which keeps today's behaviour for real booleans and today's exception for objects, arrays and the like. All four call sites then use the helper, so the keys behave the same way. Putting reader.setLenient(true) on the reader is not an option: the reader belongs to the caller, lenient mode changes far more than booleans, and it still would not make nextBoolean accept a quoted value. Copying the token check into each of the four branches would work, but it would repeat about ten lines four times in a method that already has a lot of repetition.

For edge cases, I keep the rejection strict so that "yes", 2 or -1 are not quietly read as true. A string other than true or false throws IllegalStateException with the offending text. A number other than 0 or 1 throws IllegalStateException too. A non-integral number such as 1.5 still makes nextInt throw NumberFormatException, the same way nextInt fails for nAttr today. The null branches stay as they are, because readBoolean is only reached after the NULL check. writeJson does not change: a flag read from 1 or "TRUE" is written back as a bare true. That normalisation is intended and matches how other scalars are written. The comment on addWithUsingQr becomes false and has to describe the new accepted forms.

Some examples. With {"isBeta":"true","name":"Bike"} the current code throws IllegalStateException at isBeta and no item is returned. With the new code the item has isBeta true and name Bike. With {"isInFacility":0} the current code throws and the new code stores false. With {"hasEndUserWorkouts":"yes"} both versions throw IllegalStateException, and the new message names the text. With {"isBeta":false} both versions store false.

Tests should cover each accepted form for at least one key: quoted true and false in mixed case, quoted with surrounding spaces, 1 and 0, and the bare booleans. They should check that 2, "yes" and 1.5 still throw. A round trip of {"addWithUsingQr":"1"} needs care, because that is a quoted string and is rejected. {"addWithUsingQr":1}, on the other hand, should write back as {"addWithUsingQr":true}.

@@ -45,9 +45,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The boolean keys accept only bare true or false. A quoted value or a number
-                    // makes nextBoolean throw IllegalStateException, which ends the parse.
-                    obj.setAddWithUsingQr(reader.nextBoolean());
+                    // The boolean keys accept bare true or false, the same words quoted in any case,
+                    // or the numbers 0 and 1. Any other value throws and ends the parse.
+                    obj.setAddWithUsingQr(readBoolean(reader));
                 }
             } else if (key.equals("equipmentLabel")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -95,19 +95,19 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setIsInFacility(reader.nextBoolean());
+                    obj.setIsInFacility(readBoolean(reader));
                 }
             } else if (key.equals("isBeta")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setIsBeta(reader.nextBoolean());
+                    obj.setIsBeta(readBoolean(reader));
                 }
             } else if (key.equals("hasEndUserWorkouts")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setHasEndUserWorkouts(reader.nextBoolean());
+                    obj.setHasEndUserWorkouts(readBoolean(reader));
                 }
             } else {
                 // Unrecognised keys have their whole value skipped, nested content included, so
@@ -117,6 +117,32 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Reads a flag sent as a bare boolean, as quoted true or false in any case, or as 0 or 1. Other
+     * text or numbers throw IllegalStateException; other tokens fail in nextBoolean as before.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            int number = reader.nextInt();
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+            throw new IllegalStateException("Expected a boolean but was " + number);
+        }
+        return reader.nextBoolean();
     }
 
     /**
